The double form of setDigital in DigitalView always shows exactly two decimals. Amounts meant to be read in whole units, or values that need one or three decimals, cannot be shown that way. The long form drops the point but takes only whole numbers.

Let callers choose through setDecimalCount how many decimals the double form shows, with zero also removing the point, and read the choice back with getDecimalCount. A decimal value already on display should follow the new choice at once. Counts that cannot fit the slots should be refused. Two decimals stay the default.

The double form of setDigital has its layout written into it as bare numbers. The units digit always goes to digits[3], the point to digits[2], and the fraction comes from movePointRight(2) and a remainder by 100, written to indices 1 and 0. The two loops above carry the same assumption as upperIndex + 3, i >= 4 and i - 3. No caller can influence any of it, so a screen that wants one decimal, or none, has no way to ask for it.

A caller can get near the goal today by casting to long and using the other overload. That covers only the case of no decimals, and it makes every call site choose an overload according to a display preference. One or three decimals are out of reach whatever the caller does. The number of decimals is a property of how this view lays out its slots, so it belongs in the view as a setting.

An XML attribute would be the other natural home, since the view already reads its settings from attributes. That needs a new entry in the styleable resource, which lives outside this class, and it would still leave code that changes the count at run time without an answer. A setter with a matching getter is self-contained and works for views built in code as well as inflated ones. An attribute can call the same setter later if a layout wants it.

The arithmetic reduces to one derived number, the index of the units digit. With decimals it is the count plus one, because the point takes a slot between them. With no decimals there is no point either, so the units digit drops to index 0. Everything that was 3 becomes that index, the loop for the higher places stops just above it, and the point sits at the index equal to the count. For a count of two this gives 3 and 2 again, so the default layout keeps the positions it has now.

Take 4.35. Today the whole part is 4 and upperIndex is 0, so everything above index 3 is hidden, digits[3] gets 4, digits[2] gets 10 for the point, and the fraction 35 fills the last two slots with 3 and 5. With the default count the new lines compute the same values. With a count of one, the units index is 2, digits[2] gets 4, digits[1] gets the point, and 43 modulo 10 leaves 3 for digits[0], so the view reads 4.3. With a count of three it reads 4.350.

A count of zero deserves its own check, with a larger value. For 1234.5 the present code puts 1, 2 and 3 at indices 6, 5 and 4, the 4 at index 3, then the point, 5 and 0. With no decimals the units index is 0, so the hiding loop clears everything above index 3, the next loop writes 1, 2 and 3 at indices 3, 2 and 1, and the 4 lands at index 0. The method then returns before it reaches the point, which would otherwise overwrite that same slot with a 10.

The 4.3 above is a truncation, not a rounding. The present code already cuts the third decimal off by going through longValue, and the whole part is cut by the cast to long. Rounding only for small counts would make one view follow two rules, and it would have to carry into the whole part, which is computed separately. I keep the cut and state it in the setter's comment, because it is more noticeable with fewer decimals.

Changing the count has to affect what is already drawn. Setup ends with setDigital(0D), so a fresh view shows a zero with two decimals, and a caller who then asks for none would be left looking at it until the next value arrives. I therefore remember the last double and whether the double form drew the current content. The long form clears that flag, so a whole number on display is not suddenly replaced by an older decimal value when the count changes.

The range check follows from the slots. The units digit and the point need two of them, so the largest count is bitCount minus two, and since setup already needs at least four slots, zero always fits. Comparing the count directly also avoids overflow for absurdly large arguments. It cannot promise that every value fits: raising the count pushes the whole part further left, and a long amount can then run past the array, during the redraw too. That is the limit the bitCount comment already describes, so I leave it alone.

One detail in the fraction loop has to change with this. The power of ten is cast to int and so is the remainder. With two decimals the power is never more than 10, so this is harmless, but with eleven decimals the first power is ten to the tenth, which the cast would clamp to 2147483647 and so give wrong digits. Both become long, like the loop for the whole part.

CustomViewsTest already builds a view with null attributes and calls setDigital(4.35), and that call still takes the two-decimal path. New tests should pin down 4.35 at counts of zero, one and three, including which slots are hidden. They should also cover a count changed after the value is drawn, one changed after the long form has drawn, and a refusal of minus one and of bitCount minus one. Going from zero back to two is worth a case as well, since it has to bring hidden slots back.

@@ -2,8 +2,9 @@
  * Shows a number as a row of DigitView children that share one decoded bitmap, with the slot count
  * and image taken from XML attributes. Children are indexed so that index 0 is the rightmost
  * place. Both setDigital overloads walk from the highest place down, writing each digit and hiding
- * unused leading slots. The double form keeps indices 0 to 3 for two decimals, the point and the
- * units digit.
+ * unused leading slots. The double form keeps the lowest indices for the decimals, the point and
+ * the units digit, which are indices 0 to 3 with the default two decimals. setDecimalCount changes
+ * the number of decimals, and with none the point is left out too.
  */
 package com.l99.widget;
 
@@ -20,11 +21,17 @@
 
 public class DigitalView extends LinearLayout {
     /**
-     * Number of digit slots. The double form writes indices 0 to 3, so it needs at least four, and
-     * a value with more places than this has no slot to go to.
+     * Number of digit slots. The double form starts with two decimals and then writes indices 0 to
+     * 3, so it needs at least four, and a value with more places than this has no slot to go to.
      */
     private int bitCount;
     private DigitView[] digits;
+    /** Number of decimals shown by the double form. */
+    private int decimalCount = 2;
+    /** Last value given to the double form, kept so that a new decimal count can redraw it. */
+    private double decimalValue;
+    /** Whether the double form drew the current content. */
+    private boolean decimalShown;
 
     public DigitalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,26 @@
 
     public int getDigitalBit() {
         return bitCount;
+    }
+
+    public int getDecimalCount() {
+        return decimalCount;
+    }
+
+    /**
+     * Sets how many decimals setDigital(double) shows; 0 leaves out the point as well. Further
+     * decimals of the value are cut off, not rounded. A value drawn by the double form is redrawn
+     * at once, a whole number drawn by the long form stays as it is.
+     */
+    public void setDecimalCount(int count) {
+        // The point and the units digit take two slots besides the decimals.
+        if (count < 0 || count > bitCount - 2) {
+            throw new IllegalArgumentException("decimal count " + count + " does not fit " + bitCount + " slots");
+        }
+        decimalCount = count;
+        if (decimalShown) {
+            setDigital(decimalValue);
+        }
     }
 
     private void initDigits(Context context, int img, int bit) {
@@ -56,6 +83,7 @@
     }
 
     public void setDigital(long digital) {
+        decimalShown = false;
         // For 0, log10 gives negative infinity, so max(0, ...) still keeps the units slot.
         // Example: 305 gives 2, and the loop writes 3 and then 0, leaving 5 for digits[0].
         int upperIndex = Math.max(0, (int) (Math.log10(digital)));//上界，最高位的序号
@@ -74,31 +102,39 @@
     }
 
     public void setDigital(double digital) {
+        decimalShown = true;
+        decimalValue = digital;
+        // The point sits between the decimals and the units digit, and is absent without decimals.
+        int unitsIndex = decimalCount == 0 ? 0 : decimalCount + 1;
         long tempDigit;
         tempDigit = (long) (digital);
         int upperIndex = Math.max(0, (int) (Math.log10(tempDigit)));//上界，最高位的序号
-        for (int i = bitCount - 1; i > upperIndex + 3; i--) {
+        for (int i = bitCount - 1; i > upperIndex + unitsIndex; i--) {
             digits[i].setVisibility(GONE);
         }
-        for (int i = upperIndex + 3; i >= 4; i--) {
-            long power = (long) Math.pow(10, i - 3);
+        for (int i = upperIndex + unitsIndex; i > unitsIndex; i--) {
+            long power = (long) Math.pow(10, i - unitsIndex);
             int current = (int) (tempDigit / power);
             tempDigit = tempDigit % power;
             digits[i].setVisibility(VISIBLE);
             digits[i].setDigit(current);
         }
         //个位
-        digits[3].setVisibility(VISIBLE);
-        digits[3].setDigit((int) (tempDigit % 10));
+        digits[unitsIndex].setVisibility(VISIBLE);
+        digits[unitsIndex].setDigit((int) (tempDigit % 10));
+        if (decimalCount == 0) {
+            return;
+        }
         //小数点
-        digits[2].setVisibility(VISIBLE);
-        digits[2].setDigit(10);
+        digits[decimalCount].setVisibility(VISIBLE);
+        digits[decimalCount].setDigit(10);
         //小数位
-        tempDigit = BigDecimal.valueOf(digital).movePointRight(2).longValue() % 100;
-        for (int i = 1; i >= 0; i--) {
-            long power = (int) Math.pow(10, i);
+        long scale = (long) Math.pow(10, decimalCount);
+        tempDigit = BigDecimal.valueOf(digital).movePointRight(decimalCount).longValue() % scale;
+        for (int i = decimalCount - 1; i >= 0; i--) {
+            long power = (long) Math.pow(10, i);
             int current = (int) (tempDigit / power);
-            tempDigit = (int) (tempDigit % power);
+            tempDigit = tempDigit % power;
             digits[i].setVisibility(VISIBLE);
             digits[i].setDigit(current);
         }
